The weather-to-alert mapping forwards whatever each weather model reports as its alarm, including nothing. When a model carries no alarm, the downstream collector receives a null alert, and the alarm-notification check then has to cope with an empty value or fail on it. Models without an alert should simply produce no emission, so downstream only ever sees real alerts.

Today `emit` casts each incoming item to `WeatherModel`, reads `getAlarm()` and hands the result straight to `downstream.emit`, after setting `mapContinuation.label` to 1. Nothing checks what `getAlarm()` returns. Most weather updates probably carry no active alarm, so most updates become a null pushed downstream. The collector behind this mapping is checking whether to raise an alarm notification, and a null "alert" is not something it can meaningfully act on. An upstream null model is worse still: the cast passes, and the `getAlarm()` call throws a NullPointerException inside the flow.

I want the mapping to act like a map that drops empty results. The decision belongs before the downstream call and before the state machine moves to label 1. Returning `Unit.INSTANCE` directly from case 0 is the same value the method returns after a synchronous downstream emit. So a skipped item looks to the caller exactly like an item that was forwarded and handled without suspending. The continuation created for this call is never handed on, so abandoning it is harmless. Case 0 is only reached on a fresh call, never on a resume, because a resumed continuation arrives with label 1. The skip therefore cannot disturb a suspended emission.

I pull the extraction into a small private static helper, `alertOf`, instead of growing the switch. It keeps case 0 readable and gives one place that defines "this model has an alert worth forwarding": a null model counts as having none. I keep the cast to `WeatherModel` as it is. An item of some other type is still a programming error and should still fail loudly with a ClassCastException, not be silently swallowed. Filtering further downstream would also work, but every collector would have to repeat the check. The map stage is where the null is produced, so that is where it should stop.

Two examples. A model whose `getAlarm()` returns an alert A: currently label becomes 1 and `downstream.emit(A, cont)` runs. Afterwards the same happens, since `alertOf` returns A and the same two steps follow. A model whose `getAlarm()` returns null: currently label becomes 1 and `downstream.emit(null, cont)` runs. Afterwards case 0 returns `Unit.INSTANCE` immediately, label stays 0, and downstream is never called. A null item currently throws a NullPointerException; afterwards it is skipped the same way.

`MapFlow` still builds the collector as `new MapCollector<>(flowCollector)`, and the constructor and `emit` signature stay the same. The only difference callers notice is that null alerts no longer arrive. The comment above the mapping needs updating to say that models without an alert are dropped. A test should feed a model with an alert and one without, and check that downstream sees exactly one emission. It should also check that a suspending downstream still resumes correctly for the forwarded item.

@@ -44,6 +44,18 @@
         this.downstream = flowCollector;
     }
 
+    /**
+     * Returns the alert carried by a weather model, or null when there is
+     * no model or the model has no active alert, i.e. nothing to forward.
+     */
+    private static WeatherAlert alertOf(Object item) {
+        WeatherModel model = (WeatherModel) item;
+        if (model == null) {
+            return null;
+        }
+        return model.getAlarm();
+    }
+
     @Override
     public final Object emit(Object item, Continuation continuation) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item, continuation}, this, changeQuickRedirect, false, 5783, new Class[]{Object.class, Continuation.class}, Object.class);
@@ -62,9 +74,13 @@
         switch (mapContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // each weather model is mapped to its alert; models without
+                // an alert are dropped instead of pushing null downstream
+                WeatherAlert alert = alertOf(item);
+                if (alert == null) {
+                    return Unit.INSTANCE;
+                }
                 FlowCollector collector = this.downstream;
-                // each weather model is mapped to its alert
-                WeatherAlert alert = ((WeatherModel) item).getAlarm();
                 mapContinuation.label = 1;
                 if (collector.emit(alert, mapContinuation) == coroutineSuspended) {
                     return coroutineSuspended;
